When the carpooler policies fail to load, the legal FAQ screen gets nothing at all. The data-privacy entry is missing too, even though it does not depend on the policies. The failure is also swallowed silently: a screen cannot tell that anything went wrong, and nothing can ask for the policies again while the same view model lives.

Please make the data-privacy entry available when the policies cannot be fetched, let a screen know that the fetch failed, and let it request another attempt. A successful fetch should give the same rows in the same order as today.

The legal list only gets a value in addCarpoolerPoliciesToLegalFaq, which runs from onSuccess. onError does nothing, and its comment admits the result: before any success the list has no value, so observers receive nothing. That hides more than the policies. The starting content of the list is the data-privacy row from buildFaqLegalItems, which is built locally and needs no answer from the server, yet it waits for one anyway.

The silence lasts a long time. LegalFragment obtains the view model through requireActivity(), so leaving the legal screen and coming back within the same activity returns the same instance, with the same empty LiveData. One failed request therefore leaves the screen without content until that view model is gone. The screen has no signal it could use to explain this, and no method it could call to try again.

I considered publishing the data-privacy row up front, before the request starts. That would be simpler, but then every successful load would deliver two lists instead of one, and the legal screen would briefly show a short list before the policies appear. Publishing the row only in onError leaves the successful path with the single delivery it has now. The only observers who notice a difference are those who would otherwise have received nothing.

For the signal, a LiveData of Boolean fits the two lists the class already exposes, and a fragment can observe it the same way. I set it to false at the start of each attempt and to true in onError. This flag also serves as the guard for retrying: retryPolicies goes ahead only when the flag is true, and getPolicies clears it before subscribing. A second tap while a request is running therefore finds false and does nothing, and so does a call after a success. A separate in-flight field would only duplicate that state.

Once a failure can publish a list, the existing merge code is no longer suitable. It takes the list held by displayFaqLegalList, inserts rows into that same object and sets it again. After a failure, observers already hold that object, so its contents would change underneath them, and a comparison of old and new by reference would find no change. Starting from buildFaqLegalItems every time avoids this. It also means policy rows can never pile up on top of rows from an earlier load.

Take a first request that fails, followed by a retry that returns policies A and B. Under the present lines the legal list stays null after the failure and there is no way to retry. Under the new lines the failure publishes a list holding just the data-privacy row and the flag becomes true. The retry turns the flag false, and its success publishes a new list with B, A and then the data-privacy row, because every policy goes in at INDEX_OF_POLICIES ahead of what is already there. If the first request succeeds with A and B, both versions deliver B, A and the data-privacy row.

If the retry fails as well, the list already has a value, so onError leaves it alone and only raises the flag again. In onError I publish the row before raising the flag, so an observer reacting to the failure finds the list already in place. An empty policy result still counts as a success and yields the data-privacy row with the flag false. The new setValue calls need the main thread; onSuccess already relies on that through the merge method, so the API call probably delivers both outcomes there, but that is worth checking.

A test should fail the first request and check for the single data-privacy row and a true flag, then retry with two policies and check the order, the cleared flag and that the list is a different object from the first one. It should also call retryPolicies twice in a row after a failure and expect only one further request, and call it after a success and expect none. Existing observers keep compiling, since both list getters keep their signatures; a retry control on the legal screen can follow separately.

@@ -33,6 +33,13 @@
     private final MutableLiveData<List<FAQItemDataClass>> displayFaqList = new MutableLiveData<>();
 
     /**
+     * True once the latest policy request has failed, and false while one is running or after it
+     * has succeeded.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> policiesLoadFailed = new MutableLiveData<>();
+
+    /**
      * Every policy row is inserted at this position, so each one pushes the earlier ones down. For
      * example, policies A then B produce the order B, A, then the data-privacy row.
      */
@@ -43,23 +50,18 @@
     }
 
     private void addCarpoolerPoliciesToLegalFaq(@NonNull List<CarpoolerPolicy> carpoolerPolicyList) {
-        List<FAQItemDataClass> oldList = displayFaqLegalList.getValue();
-
-        // The legal list has no value until the first successful fetch, so the first call starts
-        // from the single data-privacy row. A later call takes the list already published and adds
-        // more rows to it.
-        if (oldList == null || oldList.isEmpty()) {
-            oldList = buildFaqLegalItems();
-        }
+        // Always start from a new list. An earlier failure may have published the data-privacy row
+        // alone, and observers can still hold that list.
+        List<FAQItemDataClass> legalList = buildFaqLegalItems();
 
         for (CarpoolerPolicy carpoolerPolicy : carpoolerPolicyList) {
             FAQItemDataClass itemDataClass = new FAQItemDataClass(FaqItem.POLICIES,
                     new FormattableString(carpoolerPolicy.getTitle()), carpoolerPolicy);
 
-            oldList.add(INDEX_OF_POLICIES,itemDataClass);
+            legalList.add(INDEX_OF_POLICIES, itemDataClass);
         }
 
-        displayFaqLegalList.setValue(oldList);
+        displayFaqLegalList.setValue(legalList);
     }
 
     /**
@@ -123,7 +125,10 @@
     }
 
     private void getPolicies() {
-        // Only a successful result changes the legal list.
+        // Clearing the flag here also makes retryPolicies ignore further calls until this request
+        // has failed.
+        policiesLoadFailed.setValue(false);
+
         Injector.appContainer.getGlobal().getApi().getAccountsApi()
                 .getCarpoolerPolicies(false)
                 .subscribe(new DisposableSingleObserver<List<CarpoolerPolicy>>() {
@@ -132,11 +137,15 @@
                         addCarpoolerPoliciesToLegalFaq(carpoolerPolicyList);
                     }
 
-                    // On failure the legal list keeps the value it had. Before any success it has
-                    // none, so observers receive nothing.
+                    // The data-privacy row does not depend on the policies, so the first failure
+                    // publishes it alone. A repeated failure leaves the list as it is.
                     @Override
                     public void onError(Throwable e) {
-                        // Do nothing.
+                        if (displayFaqLegalList.getValue() == null) {
+                            displayFaqLegalList.setValue(buildFaqLegalItems());
+                        }
+
+                        policiesLoadFailed.setValue(true);
                     }
                 });
     }
@@ -153,6 +162,23 @@
         return displayFaqLegalList;
     }
 
+    /**
+     * Tells a screen whether the latest policy request failed, so it can offer to try again.
+     */
+    public @NonNull LiveData<Boolean> getPoliciesLoadFailed() {
+        return policiesLoadFailed;
+    }
+
+    /**
+     * Requests the policies again after a failure. Does nothing while a request is running or once
+     * the policies have loaded.
+     */
+    public void retryPolicies() {
+        if (Boolean.TRUE.equals(policiesLoadFailed.getValue())) {
+            getPolicies();
+        }
+    }
+
     public @NonNull LiveData<List<FAQItemDataClass>> getDisplayFaqList() {
         return displayFaqList;
     }
